The sound picker always opens at the top of the list. When the stored sound is far down, its checkmark is off screen and the user has to scroll to find it. The screen should open with the current choice in view, without losing the scroll position on rotation.

At present onCreate calls rememberLastSound and then setupList, which gives rvNotificationSound a plain LinearLayoutManager and a SoundAdapter. Nothing sets a scroll position, so on a fresh open the list starts at row 0, whatever preference.notificationSound holds. The stored sound is known at that point, but in the list it only affects the checkmark, which may be on a row below the visible area. SettingActivity starts this screen through createIntent, so a user coming from the settings probably wants to see the current sound first.

I look up the index of the stored sound in NotificationSound.values() and pass it to scrollToPosition on the RecyclerView. The rows are built in the same order, so that index is also the adapter position. Moving the selected sound to the front of the list would also make it visible, but the order would then differ from one visit to the next. Calling scrollToPosition before the first layout means that the list appears in the right place at once, with no animation.

The scroll must happen only when savedInstanceState is null. On a rotation, the RecyclerView normally restores its own scroll position after onCreate, and a second scroll request could override it. That relies on the view having an id in the layout, which it probably has, since the binding exposes it as a field. The new code only reads the preference, so the snapshot in lastNotificationSound still matches the stored value until the user taps a row.

Suppose the screen fits eight rows and the stored sound is at index 12 of 20. Today rows 0 to 7 are shown and the checkmark is hidden; with the change, row 12 is in view. With index 0 the list opens at the top, as it does now. A test should pin down the index 12 case, and also that recreating the activity after the user has scrolled elsewhere keeps that scroll position.

@@ -55,6 +55,15 @@
         binding.rvNotificationSound.adapter = SoundAdapter(notificationSounds)
     }
 
+    /**
+     * Brings the row of the stored sound into view, so its checkmark is visible when the screen
+     * opens. setupList adds the rows in values() order, so the index there is the row position.
+     */
+    private fun scrollToStoredSound() {
+        val position = NotificationSound.values().indexOf(preference.notificationSound)
+        binding.rvNotificationSound.scrollToPosition(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,6 +71,11 @@
         // Must run before setupList, so the snapshot can't already include a tap.
         rememberLastSound()
         setupList()
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state;
+        // scrolling here as well could move the user away from the rows they were looking at.
+        if (savedInstanceState == null) {
+            scrollToStoredSound()
+        }
     }
 
     /**
